A check for an agent or agent prototype carries state from one run into the next. Once it has run the resource command and undone it, a further undo asks for the same rollback again. That is wasted work, and it is harmful if another command has run the resource command in between. A repeated check that no longer finds the agent also still reports the earlier one as existing. Each rollback should be requested only once per run this command made, and the reported outcome should always belong to the latest run. A first run and its undo must behave as today.

The check keeps two flags. `executedResource` is set to true just before this command runs `resourceCommand`, and `doUndo` reads it to decide whether to call `resourceCommand.undo(monitor)`. `agentExists` is set to true when the lookup returns an item, and at the same moment the item goes to `setResult`. Neither flag ever goes back to false, so both describe everything that has happened since the object was built and not the run that just finished.

For undo this means superfluous work. I take one check whose resource command has not executed yet. The run sets `executedResource` to true, and the first undo rolls the resource back. If `doUndo` is entered again, the flag is still true and `resourceCommand.undo(monitor)` is called a second time, probably at the price of another trip to the server unless the resource command guards itself. With the flag cleared after the first rollback, the second pass goes straight past the condition and returns the status without a child.

The same leftover flag does worse than waste time when the resource command is shared. Suppose this check runs it and undoes it, then another command runs it, and then this check runs again. Now `hasExecuted()` is true, so this check does not run the resource command, yet `executedResource` still holds true from the first round. The next undo then rolls back the other command's work, which is exactly what the comment on the field promises will not happen. With the new lines the flag is false at that point and the other command's resource is left alone.

The place where I clear the flag matters. Resetting it at the top of `doExecute` looks tidier, but it is wrong: if a run executes the resource command and then fails later on, a retry finds `hasExecuted()` true and would forget that the resource is ours to undo. So I clear it only in `doUndo`, after `resourceCommand.undo(monitor)` has returned. If that call throws, the flag stays true and the rollback can be attempted again. If it returns a status that describes a problem, the rollback counts as requested, and the status is still added for whoever looks at it.

The lookup side has a similar fault. Say the first run finds an item A: `exists()` gives true and the result is A. If a second run gets null from `getAgentItem`, the present condition skips the whole block, so `exists()` still gives true and the result is probably still A, unless the base class resets it between runs. Under the new lines the second run gives false and null. For a fresh command that finds nothing the answer is false and null both before and after, as the present comment already describes.

I put the flag and the result into one small private method, `recordAgent`, so they cannot drift apart, and call it from two places. The first is the start of `doExecute` with null, because a run that throws before the lookup must not leave the previous answer behind. The second is the lookup itself, with whatever the subclass found. `CheckAgentCommand` and `CheckAgentPrototypeCommand` only supply `getAgentItem`, so neither of them has to change.

I deliberately do not clear the outcome in `doUndo`. A command that creates an agent may well ask the check during its own undo whether the agent was there beforehand, and a sudden false could make it remove something it never created. Leaving the answer in place until the next run keeps that reading as it is today. I also considered keeping the found item so that a repeated check needs no new lookup, but a check that answers from memory cannot notice that an agent has gone, so I leave that alone.

A test should use a stub resource command that counts its undo calls and a subclass whose `getAgentItem` returns prepared values. It should pin one undo call after two passes through `doUndo`, none when another owner ran the resource command between this check's undo and its next run, and a second attempt after an undo that threw. It should also run a check that first finds an item and then finds none, and expect false and null, and confirm that the outcome is still readable right after undo.

@@ -3,7 +3,8 @@
  * command only if nobody has run it yet, then reads the full resource tree of that resource with a
  * GET. A subclass then picks the agent item out of the tree, and exists() and getResult() report
  * what was found. Undo rolls back only the resource command, and only when this command was the
- * one that ran it.
+ * one that ran it and has not rolled it back yet. Every run starts without a found agent, so an
+ * earlier run never shows through.
  */
 package com.ibm.ccl.soa.deploy.udeploy.ui.internal.command;
 
@@ -25,10 +26,14 @@
 		ICheckCommand {
 	private IRestCommand resourceCommand;
 	/**
-	 * Set only when this command ran resourceCommand itself, so doUndo never undoes work owned by
-	 * another command.
+	 * Set when this command runs resourceCommand itself and cleared once that run is rolled back,
+	 * so doUndo never undoes work owned by another command and never undoes its own work twice.
+	 * A repeated doExecute does not clear it, because the resource is still ours to undo then.
 	 */
 	private boolean executedResource;
+	/**
+	 * Whether the latest run found an agent. Undo leaves it alone, the next run resets it.
+	 */
 	private boolean agentExists;
 	
 	AbstractCheckAgentCommand(IRestCommand resourceCommand, IRestService service){
@@ -39,6 +44,8 @@
 	@Override
 	protected IRestStatus doExecute(IProgressMonitor monitor)
 			throws RestException {
+		// Forget the previous run first, so that a run which fails half way does not report it.
+		recordAgent(null);
 		IRestStatus resourceStatus = null;
 		IRestStatus status = StatusUtil.infoMultiStatus(StatusMessages.AbstractCheckAgentCommand_Check_Existence);
 		if (!resourceCommand.hasExecuted()) {
@@ -64,13 +71,18 @@
 	}
 
 	private void checkIfAgentExists(IRestItem resourceTree) {
-		IRestItem agent = getAgentItem(resourceTree);
-		// When no agent is found, agentExists stays false and the result is left as it was, which
-		// is null for a fresh command.
-		if (agent != null){
-			agentExists = true;
-			setResult(agent);
-		}
+		recordAgent(getAgentItem(resourceTree));
+	}
+
+	/**
+	 * Record the outcome of a run. The flag and the result are always set together, so exists()
+	 * and getResult() cannot describe two different runs.
+	 * 
+	 * @param agent the item found, or null when there is none
+	 */
+	private void recordAgent(IRestItem agent) {
+		agentExists = agent != null;
+		setResult(agent);
 	}
 	
 	/**
@@ -92,6 +104,8 @@
 		IRestStatus status = StatusUtil.infoMultiStatus(StatusMessages.AbstractCheckAgentCommand_0);
 		if (executedResource){
 			status.addChild(resourceCommand.undo(monitor));
+			// Reached only if the rollback did not throw; otherwise it can be tried again.
+			executedResource = false;
 		}
 		return status;
 	}
